When the "default" Feign client configuration leaves a connect or read timeout unset, or sets it to zero or less, the tenant Feign builder falls back to a hard-wired 10000 ms connect and 60000 ms read timeout. A deployment that needs different fallbacks, such as a shorter connect timeout for a local gateway or a longer read timeout for slow reports, cannot get them without defining every value in the "default" entry. The fallback timeouts should be settable through properties. Without those properties, and when a property holds a non-positive value, the behaviour should stay exactly as it is today.

Today `feignBuilder` reads `connectTimeout` and `readTimeout` from the "default" entry of `feignClientProperties.getConfig()`. If either value is null or not positive, it substitutes a literal: 10000 for the connect timeout and 60000 for the read timeout. These literals are the only fallback. They sit inside the builder method, and no property reaches them. An operator who wants a different fallback has to write explicit values into the "default" Feign client entry. That entry is shared with Spring Cloud's own per-client handling, so this is often not what they want.

I want two optional properties that replace these literals when they are set. They follow the prefix the class already uses for its auth switch, `xforce.tenant.security.auth.enable`. So they become `xforce.tenant.security.feign.fallback-connect-timeout` and `xforce.tenant.security.feign.fallback-read-timeout`. Each is injected with `@Value` into a protected int field, next to the other optionally injected fields. That needs an import of `org.springframework.beans.factory.annotation.Value`. The placeholder defaults are built from two new constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` (10000) and `DEFAULT_READ_TIMEOUT_MILLIS` (60000). This works because concatenating a string literal with a static final int is a compile-time constant and is allowed in an annotation. The built-in numbers then live in one place and no longer appear as bare literals in the builder. The fields are also initialised to those constants. That keeps them sensible if the class is ever constructed by hand outside the container.

Another option is a `@ConfigurationProperties` class, registered through the existing `@EnableConfigurationProperties`. For two integers that belong only to this builder, a new properties type feels heavier than the need. I could also reuse Spring Cloud's `FeignClientProperties`, but it has no notion of a fallback. Writing fallback values into its "default" entry is exactly what operators want to avoid. `@Value` fields keep the change local to this configuration.

The resolution order becomes a small static helper, `resolveTimeout(Integer configured, int fallback, int builtIn)`. A positive configured value wins. Otherwise a positive fallback property wins. Otherwise the built-in constant is used. The third step matters: if someone sets a fallback property to 0 or a negative number, I do not want to pass that into `Request.Options`, because a zero timeout on the HTTP client means no timeout at all. So a non-positive fallback is treated exactly like an unset one. The builder then calls the helper once for each timeout in place of the two `if` blocks. I also rewrite the comment above those lines so it describes the new order. It keeps the existing example and says it assumes no fallback properties are set.

Some things deliberately stay the same. The whole block still runs only when `feignClientProperties` is non-null. When it is null the builder still sets no `Request.Options`, so these properties have no effect in that case. This matches the comment on the field, and I am not widening the scope of the feature. The argument order to `Request.Options` and the follow-redirects flag of `true` are unchanged. The retryer and client wiring after the block are unchanged too. Only the "default" entry is consulted, as before.

Some examples. With connectTimeout 0, readTimeout 5000 and neither property set, both the current and the new code produce options of 10000 and 5000. With the same config and `fallback-connect-timeout=3000`, the current code still yields 10000 and 5000, while the new code yields 3000 and 5000. With no "default" entry at all and `fallback-read-timeout=120000`, the new code gives 10000 and 120000. With `fallback-connect-timeout=-1` and no connect timeout configured, the new code falls through to 10000.

Since `feignBuilder` is prototype-scoped, the helper runs for every builder it creates. It is a pure function of its arguments, so that costs nothing and needs no caching. The property binding happens once, when the configuration instance is created.

A test should pin down the resolution order directly through `resolveTimeout`: a positive configured value beats the fallback, a null or non-positive configured value takes a positive fallback, and a non-positive fallback yields the built-in value. A context-level test with `FeignClientProperties` present and the two properties set should check that the resulting builder's options carry those values. A second context test with no properties should confirm that the options are still 10000 and 60000 when the "default" entry is empty.

@@ -36,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -76,6 +77,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TenantFeignConfiguration.class);
 
+    // Built-in fallbacks used when neither the "default" feign client entry nor the tenant
+    // fallback properties give a positive timeout.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
+    // A positive configured value wins, then a positive fallback, then the built-in value.
+    private static int resolveTimeout(Integer configured, int fallback, int builtIn) {
+        if (configured != null && configured > 0) {
+            return configured;
+        }
+        return fallback > 0 ? fallback : builtIn;
+    }
+
     public TenantFeignConfiguration() {
         logger.info("TenantFeignConfiguration initialized");
     }
@@ -98,6 +113,14 @@
     // apply.
     @Autowired(required = false)
     protected FeignClientProperties feignClientProperties;
+
+    // Fallback timeouts applied by feignBuilder when the "default" entry of the feign client
+    // config is missing or holds a non-positive value; they default to the built-in values.
+    @Value("${xforce.tenant.security.feign.fallback-connect-timeout:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}")
+    protected int fallbackConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    @Value("${xforce.tenant.security.feign.fallback-read-timeout:" + DEFAULT_READ_TIMEOUT_MILLIS + "}")
+    protected int fallbackReadTimeout = DEFAULT_READ_TIMEOUT_MILLIS;
 
     @Primary
     @Bean(value = "tenantDecoder")
@@ -201,14 +224,12 @@
                 connectionTimeout = defaultConifg.getConnectTimeout();
                 readTimeout = defaultConifg.getReadTimeout();
             }
-            // A missing or non-positive value falls back to 10000 ms connect and 60000 ms read;
-            // for example connectTimeout 0 with readTimeout 5000 yields options of 10000 and 5000.
-            if (connectionTimeout == null || connectionTimeout <= 0) {
-                connectionTimeout = 10000;
-            }
-            if (readTimeout == null || readTimeout <= 0) {
-                readTimeout = 60000;
-            }
+            // A missing or non-positive value falls back to the tenant fallback properties, and a
+            // non-positive fallback to 10000 ms connect and 60000 ms read; for example
+            // connectTimeout 0 with readTimeout 5000 and no fallback properties yields options of
+            // 10000 and 5000.
+            connectionTimeout = resolveTimeout(connectionTimeout, fallbackConnectTimeout, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+            readTimeout = resolveTimeout(readTimeout, fallbackReadTimeout, DEFAULT_READ_TIMEOUT_MILLIS);
             // Feign's Request.Options takes the connect timeout before the read timeout, and this
             // call passes them in that order; the final true makes requests follow redirects.
             builder = builder.options(new Request.Options(connectionTimeout, TimeUnit.MILLISECONDS, readTimeout, TimeUnit.MILLISECONDS,true));
